The recharge selection screen is harder to follow than its small job warrants. Nearly every view, the history list and its adapter are kept as activity-wide state although they matter only while the screen is being set up. The title is looked up and never used, and the same show-or-hide choice is spelled out by hand for the report tip, the no-data text and the list. Please simplify the setup so each decision reads once and nothing outlives its use. What users see, what a tap returns and the tracked screen name must stay the same.

The awkwardness here is about state, not about wrong results. The activity declares ten private instance fields: a flag, seven views, the adapter and the recharge list. The code in onCreate fills each of them in and then reads it, if at all, either a few lines later or in the click handler for a row. A reader who meets the declarations first has to assume that something elsewhere changes them, and has to read on to learn that nothing does.

The clearest sign is mTitle. It is assigned from topup_select_recharge_title and then nothing touches it: no text is set and no visibility is changed. Looking up a view has no effect on the screen, so dropping the lookup and the field loses nothing a user could notice. The field is private, so no other class can depend on it either.

The adapter is the next oddity. The row handler calls a private static getAdapter, passing TelbeZoSelectRechargeActivity.this, only to receive that same activity's mAdapter. The handler is an inner class of the activity, so this detour gives it nothing. It also needs a comment explaining that mAdapter is non-null by the time a click arrives. If the adapter is a final local created just before the listener, that guarantee comes from the structure itself and the comment can shrink to the remark that position indexes the adapter's rows.

The third problem is repetition. The report tip uses a full if and else to choose between View.VISIBLE and View.GONE. The history branch then sets mNoData and mRechargeHistoryLayout one way when there are rows and the opposite way when there are none. That is six setVisibility calls for three yes-or-no decisions, and the two halves of the history branch have to be kept as mirror images by hand.

I want one small private method, setRechargeViewShown, which takes a view id and a boolean and sets View.VISIBLE or View.GONE. It looks the view up itself, which is what lets the fields go: the tip, the no-data text and the content layout are needed for nothing but their visibility. I choose a specific name because Activity already has a setVisible method for the whole window, and an overload beside it would invite confusion.

For the history I compute hasHistory once, with the same test as today: the list is not null and its size is not zero. The no-data text is shown for its negation and the content layout for its value. The adapter and the item listener remain inside an if on hasHistory, so they are still created only when there are rows to tap. With the visibility calls outside, the else branch has no work left.

Take a history holding two recharges. Under the present lines the condition is true, so mNoData becomes GONE, the content layout becomes VISIBLE, and a tap on the second row asks the adapter for position 1 through getAdapter. Under the new lines hasHistory is true, the no-data text gets shown as false and so becomes GONE, the content gets true and becomes VISIBLE, and the same tap calls adapter.getItem(1) directly. The item then goes into the result intent under INTENT_RECHARGE_ITEM exactly as before.

Now take a null history. Today the first half of the condition fails before size is called, and the else branch makes the no-data text VISIBLE and the content GONE. In the new form the same short circuit makes hasHistory false, its negation shows the no-data text, and the content is hidden. An empty list reaches the same outcome through the second half of the test. The order of the two checks matters, so I keep it.

The tip needs similar care with the intent. At present showReportTip starts as false and is overwritten only when getIntent returns something, so a missing intent leaves the tip hidden. The local expression null!=intent && intent.getBooleanExtra(INTENT_SHOW_REPORT_TIP, false) keeps that. With the extra set to true it yields true and the tip is VISIBLE; with no extra, or with no intent, it yields false and the tip is GONE. Deciding the tip right where the flag is read also puts the two halves of that choice side by side.

There is one more small duplicate. The class holds a screenTag constant with the value TelbeZoSelectRechargeActivity, yet trackScreen receives the same text as a separate literal. Passing screenTag sends an identical name to analytics, so reports built on it see no difference, and the name lives in one place. The two public extra names are a different matter: other classes may use them, so they stay exactly as they are.

I considered keeping the view fields and only replacing the repeated setVisibility calls. That would be a smaller step, but it would leave the misleading activity-wide state, which is the larger part of the problem. In the other direction, I could move the whole list setup and the result handling into methods of their own. For a handler this short that seems to trade one kind of jumping around for another, so I leave the listener where it is used.

A few things follow from the fields going away. The list becomes the local rechargeList, still fetched once at creation, so the comment about later changes not appearing remains true. The back and help rows get their listeners directly on the result of findViewById, which needs no cast because setOnClickListener belongs to View. The LinearLayout and TextView imports lose their last use, while ListView is still needed for the adapter and the item listener. The adapter local must be final so that the anonymous listener can capture it at any Java level the project may build with.

TelbeZoSendMoneyActivity opens this screen through start with its own request code, and nothing about that call or its result changes. A test worth having would launch the screen with a null, an empty and a filled history and check which of the no-data text and the content is visible, then tap a row other than the first and check that the matching model comes back under rechargeItem. Launching with showReportTip set to true, set to false and absent would pin down the tip. These checks should give the same answers before and after, which is the whole point of the cleanup.

@@ -15,9 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -32,16 +30,6 @@
 	private static final String screenTag="TelbeZoSelectRechargeActivity";
 	public static final String INTENT_RECHARGE_ITEM = "rechargeItem";
 	public static final String INTENT_SHOW_REPORT_TIP = "showReportTip";
-	private boolean showReportTip;
-	private View mBackView;
-	private LinearLayout mRechargeHistoryHelp;
-	private LinearLayout mRechargeHistoryLayout;
-	private ListView mListView;
-	private ChargeHistoryAdapter mAdapter;
-	private TextView mTitle;
-	private TextView mNoData;
-	private ArrayList<TelbeZoChargeModel> mRechargeList;
-	private TextView mReportTip;
 	
 	/**
 	 * Sets no showReportTip extra, so the report tip stays hidden when the screen is opened this
@@ -57,18 +45,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inte_topup_select_recharge);
         
-        AnalyticsTracker.getInstance().trackScreen("TelbeZoSelectRechargeActivity");
+        AnalyticsTracker.getInstance().trackScreen(screenTag);
         
         Intent intent=getIntent();
-        // Without an intent, showReportTip keeps its default of false.
-        if(null!=intent){
-        	showReportTip = intent.getBooleanExtra(INTENT_SHOW_REPORT_TIP, false);
-        }
+        // Without an intent the report tip stays hidden.
+        boolean showReportTip = null!=intent && intent.getBooleanExtra(INTENT_SHOW_REPORT_TIP, false);
+        setRechargeViewShown(R.id.topup_select_recharge_tip, showReportTip);
         
-        mBackView = findViewById(R.id.topup_select_recharge_back);
-        
-        mRechargeHistoryHelp = (LinearLayout) findViewById(R.id.topup_select_recharge_help);
-        mRechargeHistoryHelp.setOnClickListener(new OnClickListener() {
+        findViewById(R.id.topup_select_recharge_help).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//open help
@@ -76,23 +60,11 @@
 			}
 		});
         
-        mRechargeHistoryLayout = (LinearLayout) findViewById(R.id.topup_select_recharge_content);
-        mListView = (ListView) findViewById(R.id.topup_select_recharge_list);
-        mTitle = (TextView) findViewById(R.id.topup_select_recharge_title);
-        mReportTip = (TextView) findViewById(R.id.topup_select_recharge_tip);
-        mNoData = (TextView) findViewById(R.id.topup_select_recharge_no_data);
-        
-        if(showReportTip){
-        	mReportTip.setVisibility(View.VISIBLE);
-        }else{
-        	mReportTip.setVisibility(View.GONE);
-        }
-        
         // The history is fetched once at creation; changes made later are not shown until the
         // screen is opened again.
-        mRechargeList=TelbeZoManager.getInstance().getChargeHistory();
+        ArrayList<TelbeZoChargeModel> rechargeList=TelbeZoManager.getInstance().getChargeHistory();
         
-        mBackView.setOnClickListener(new OnClickListener() {
+        findViewById(R.id.topup_select_recharge_back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// No setResult here, so the caller receives the default RESULT_CANCELED with no
@@ -101,19 +73,20 @@
 			}
 		});
         
-        // Null and zero-size lists both take the no-data branch. The item listener is attached
-        // only when there are rows to tap.
-        if(mRechargeList!=null && mRechargeList.size()!=0){
-        	mNoData.setVisibility(View.GONE);
-        	mRechargeHistoryLayout.setVisibility(View.VISIBLE);
-        	mAdapter = new ChargeHistoryAdapter(TelbeZoSelectRechargeActivity.this, mRechargeList);
-        	mListView.setAdapter(mAdapter);
-        	mListView.setOnItemClickListener(new OnItemClickListener() {
+        // Null and zero-size lists both count as no history. The adapter and the item listener are
+        // set only when there are rows to tap.
+        boolean hasHistory = rechargeList!=null && rechargeList.size()!=0;
+        setRechargeViewShown(R.id.topup_select_recharge_no_data, !hasHistory);
+        setRechargeViewShown(R.id.topup_select_recharge_content, hasHistory);
+        if(hasHistory){
+        	final ChargeHistoryAdapter adapter = new ChargeHistoryAdapter(TelbeZoSelectRechargeActivity.this, rechargeList);
+        	ListView listView = (ListView) findViewById(R.id.topup_select_recharge_list);
+        	listView.setAdapter(adapter);
+        	listView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// mAdapter is set in this same branch before the listener is attached, so it
-					// is non-null whenever a click arrives. position indexes the adapter's rows.
-					TelbeZoChargeModel item = getAdapter(TelbeZoSelectRechargeActivity.this).getItem(position);
+					// position indexes the adapter's rows.
+					TelbeZoChargeModel item = adapter.getItem(position);
 					Intent intent = new Intent();
 					intent.putExtra(INTENT_RECHARGE_ITEM, item);
 					// The caller reads the chosen item under INTENT_RECHARGE_ITEM when it handles
@@ -122,18 +95,14 @@
 					finish();
 				}
 			});
-        }else{
-        	mNoData.setVisibility(View.VISIBLE);
-        	mRechargeHistoryLayout.setVisibility(View.GONE);
         }
     }
     
     /**
-     * Static accessor that returns the given activity's adapter, which the item click handler
-     * uses.
+     * Shows the view with the given id, or takes it out of the layout when shown is false.
      */
-    private static ChargeHistoryAdapter getAdapter(TelbeZoSelectRechargeActivity context){
-		return context.mAdapter;
+    private void setRechargeViewShown(int viewId, boolean shown){
+		findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 
